On the company page only the list under the tabs scrolls. The cover, logo and name above it never move, so on a small phone they keep taking space while someone reads through the jobs.

Scrolling the content up should first collapse that header, leaving a slim bar with the back button and the company's name, with the Jobs and About tabs pinned below it. Scrolling back down past the top of the content should bring the header back. Switching tabs or opening another company should start with the full header.

The page is a Box holding a Column with Modifier.fillMaxSize(). That Column stacks the cover and logo, the name, the TabRow and then the content of the selected tab. Only the LazyColumn for tab 0 scrolls on its own. Everything above it is a plain Column child with a fixed place, so the jobs only get the height that is left over, however far the user scrolls.

I want the header to give up its space as the user scrolls up, and to return when the user scrolls down past the top of the content. The tab row has to stay reachable, so it should stop below a slim bar. The back icon sits at top = 50.dp with a size of 24.dp, so its lower edge is at 74.dp. A bar of 86.dp leaves 12.dp below the icon.

One option is to turn the whole page into a single LazyColumn, with the header as an item and the tabs as a sticky header. The job content is already a builder passed as content, so it could be called inside a larger list. AboutScreen, however, is an ordinary composable that receives uiModel and uriHandler. If it scrolls internally, placing it inside a lazy item would give it unbounded height and probably break it. I prefer to leave both tab contents as they are.

Nested scrolling fits better. A LazyColumn offers each scroll delta to its ancestors before using it, and offers the remainder afterwards. A NestedScrollConnection on the Column can take upward deltas in onPreScroll until the header is collapsed, and take leftover downward deltas in onPostScroll. The list needs no new parameters, and its content builder stays untouched.

The geometry needs one measured number: how far down the TabRow sits inside the Column. I can read it with onPlaced and positionInParent on the TabRow, so the height of the cover and the name never has to be written down twice. Subtracting the bar height gives the collapse range. If a long name wraps and pushes the tabs down, the range follows. If the header becomes shorter while it is collapsed, the offset is clamped to the new range, so the tabs cannot end up above the bar.

Moving the header must also give its space to the list. Translating the Column alone would leave an empty strip at the bottom of the screen. I therefore measure the Column taller by the same amount that it is shifted up. Its outer size stays equal to the screen, and the tab content receives the difference. The Column is also clipped to its bounds, so the parts that slide off the top are not drawn over anything above this page.

As an example, suppose density is 1, the tab row starts at 240 px and the bar is 86 px, so the range is 154 px. With the list at its top, an upward scroll of 100 px today moves the list by 100 px and leaves the tabs at 240 px. With the new behaviour the header takes all 100 px, the tabs move to 140 px and the list stays at its first job. A second upward scroll of 100 px gives 54 px to the header, which is then fully collapsed with the tabs at 86 px, and the remaining 46 px to the list.

In the other direction, a downward scroll of 50 px from that position first returns the list by its 46 px. The last 4 px reach onPostScroll and move the header offset from -154 to -150. The header therefore reappears only once the list is back at its top, and a small correction in the middle of a long list does not bring it back.

The collapsed bar repeats the company's name beside the back icon. I fade it in with the collapse progress, and I compose it only while that progress is above zero. With the full header showing, the name therefore appears on the page exactly once, as it does now, which also keeps lookups by text unambiguous. The white background is needed because the lower part of the real header still lies behind the bar. The back Image stays the last child of the Box, so it is drawn above the bar and still receives taps first.

The check for whether the bar is shown goes through derivedStateOf, because the offset changes on every scroll event. Reading it directly in the composable would recompose the whole screen for each delta. With the derived value, composition only changes when the bar appears or disappears. The alpha is read inside graphicsLayer and the offset inside the layout block, so those phases pick up the movement themselves.

Switching tabs needs care. If the header were collapsed on Jobs and AboutScreen did not scroll, nothing on the About tab could bring the header back. I expand it whenever tabIndex changes. It does the same when companyId changes, so another company always opens with its full header. Tapping the tab that is already selected leaves the header where it is.

A short job list can still collapse the header, because the LazyColumn reports a drag even when all its jobs fit. That is harmless, since dragging the jobs down again reverses it. With no jobs at all there is nothing to drag, so the header stays full. If the header fits within 86.dp, the range is zero, the progress stays zero and no bar is shown.

The offset lives in remember, like the selected tab index, so recreating the screen starts with an expanded header. The list may restore its own position in that case. The next upward scroll then simply collapses the header before the list moves. I do not think the offset is worth saving while the selected tab is not saved either.

A UI test should scroll the Jobs tab up and check that the tab row stops 86.dp below the top, that the first job moves only after that point, and that the bar shows the company's name. It should then scroll down past the top and expect the name to appear once again. Another case should collapse the header on Jobs, select About and expect the full header. How the About tab scrolls still has to be checked on a device, because the header only collapses there if AboutScreen scrolls vertically.

@@ -4,6 +4,8 @@
  * the cover and logo together, with the name under them. A two-tab row switches between the
  * company's job list and the About view through a remembered tab index. An error overlay fades in
  * while the state carries an error, and a back icon drawn last pops the navigation stack.
+ * Scrolling the tab content up first collapses everything above the tabs to a slim bar that shows
+ * the company's name; scrolling down past the top of the content brings the header back.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
 
@@ -30,20 +32,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,6 +67,7 @@
 import co.zennorex.jobs.n.screen.ErrorLayout
 import co.zennorex.jobs.n.services.analytics.FirebaseAnalyticsHelper
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /**
  * A company as one entry of a company collection: its cover and logo, then the jobs it has in that
@@ -77,6 +92,16 @@
     // indexes tabPositions with it.
     val tabIndex = remember { mutableStateOf(0) }
     val tabs = listOf("Jobs", "About")
+    val header = remember { CompanyHeaderScrollState() }
+    val collapsedHeight = with(LocalDensity.current) { CollapsedHeaderHeight.toPx() }
+    // Derived, so that scrolling recomposes the screen only when the bar appears or disappears.
+    val showTitleBar = remember { derivedStateOf { header.progress > 0f } }
+
+    // A tab whose content does not scroll could not bring the header back, so every tab and every
+    // company starts with the full header.
+    LaunchedEffect(companyId, tabIndex.value) {
+        header.expand()
+    }
 
     // Keyed on companyId: a new id cancels a running load and starts another, while recompositions
     // with the same id do not reload.
@@ -103,7 +128,13 @@
         ) {
             ErrorLayout(uiState.value.error)
         }
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .nestedScroll(header)
+                .scrolledWith(header)
+        ) {
             // The cover is the first child and the logo the second; OverlapMeasurePolicy measures
             // and places both in that order.
             Layout(
@@ -143,6 +174,10 @@
             // tab. The row's content colour and the indicator share the same green.
             TabRow(
                 selectedTabIndex = tabIndex.value,
+                // The row's top edge is the height of the header above it.
+                modifier = Modifier.onPlaced { coordinates ->
+                    header.fit(coordinates.positionInParent().y - collapsedHeight)
+                },
                 contentColor = Color(0xFF1ED292),
                 indicator = { tabPositions ->
                     TabRowDefaults.SecondaryIndicator(
@@ -164,7 +199,7 @@
             // Any index other than 0 or 1 draws nothing under the tabs.
             when (tabIndex.value) {
                 // The list content is built from companyDetailJobData together with the
-                // navController.
+                // navController. The list offers its scrolling to the header before it moves.
                 0 -> LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     content = CompanyJobListContent(uiState.value.companyDetailJobData, navController)
@@ -172,6 +207,25 @@
                 // About reads the same company record and gets the platform's URI handler.
                 1 -> AboutScreen(uiModel = company, uriHandler = uriHandler)
             }
+        }
+        // Covers what is left of the header and ends where the collapsed tab row begins. The start
+        // padding keeps the name clear of the back icon.
+        if (showTitleBar.value) {
+            Text(
+                text = company.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CollapsedHeaderHeight)
+                    .graphicsLayer { alpha = header.progress }
+                    .background(Color.White)
+                    .padding(start = 56.dp, top = 50.dp, end = 16.dp),
+                color = Color(0xFF4A4A4A),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         // Last child of the Box, so it is drawn above the cover image and takes taps first.
         Image(
@@ -184,3 +238,65 @@
         )
     }
 }
+
+// The back icon ends 74dp below the top; the rest is space between it and the tabs.
+private val CollapsedHeaderHeight = 86.dp
+
+/**
+ * How far the header above the tabs is scrolled away. It takes an upward scroll before the tab
+ * content does, and a downward scroll only when the content has none left to use.
+ */
+private class CompanyHeaderScrollState : NestedScrollConnection {
+    // The distance in pixels between the full and the collapsed header.
+    private val range = mutableStateOf(0f)
+    private val offsetState = mutableStateOf(0f)
+
+    /** 0 for the full header, down to minus the range for the collapsed one. */
+    val offset: Float
+        get() = offsetState.value
+
+    /** 0 for the full header, 1 for the collapsed one. */
+    val progress: Float
+        get() = if (range.value > 0f) -offset / range.value else 0f
+
+    fun expand() {
+        offsetState.value = 0f
+    }
+
+    /** Takes over a newly measured range and keeps the offset within it. */
+    fun fit(newRange: Float) {
+        range.value = newRange.coerceAtLeast(0f)
+        scrollBy(0f)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (available.y > 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+
+    // Returns the part of delta that moved the header.
+    private fun scrollBy(delta: Float): Float {
+        val previous = offset
+        offsetState.value = (previous + delta).coerceIn(-range.value, 0f)
+        return offset - previous
+    }
+}
+
+/**
+ * Shifts the content up by the header's offset and measures it taller by the same amount, so the
+ * space the header gives up goes to the tab content.
+ */
+private fun Modifier.scrolledWith(header: CompanyHeaderScrollState): Modifier =
+    layout { measurable, constraints ->
+        val shift = header.offset.roundToInt()
+        val height = constraints.maxHeight - shift
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, constraints.maxHeight) {
+            placeable.place(0, shift)
+        }
+    }
